Today a row's label falls back to its title only when the label is exactly empty. A label that holds only whitespace, such as a single space, a trailing newline or a non-breaking space, counts as a real label, so the built row carries an invisible label instead of the title. Likewise, when the label is empty and the title is blank, the blank title is passed on as the label. Whitespace-only labels should be treated as missing and fall back to the title. When the title is also missing or blank, the result should be an empty label.

The builder is a mutable bag of public fields, and build() copies them into a new DialogConfig2. The only field it transforms on the way is the label, along with the click listener, which a disabled row drops. For the label, the present rule sits in one branch. If label.length() is zero, the resolved label becomes the title, or "" when the title is null. Otherwise the label is used exactly as given.

The weakness is the test itself. A length of zero is the only thing that counts as "no label". Many of the strings that reach the label field are not literally empty even when they show nothing. Callers assign the label from string resources, for example through ExceptionFactory2.getStringRes. A resource that is meant to be blank can easily come back as a single space or a line break. Text assembled from parts can end up as spaces only, and a non-breaking space looks the same. In all those cases the current branch keeps the blank label and never consults the title. The built DialogConfig2 then carries a label that reads as nothing, even though a perfectly good title was available.

There is a second, smaller gap in the same branch. When the label is empty and the title is non-null but blank, the title is copied into the label unchanged. The existing comment promises that an empty label with a null title "stays empty rather than null". The intent is clearly that the built label is either meaningful or empty, and a blank title breaks that just as a blank label does.

Two examples with the current lines. A label of " " with the title "Share" has length one, so resolvedLabel is " ". A label of "" with the title "  " has length zero, so resolvedLabel becomes the title, which is "  ". With the rule I want, the first gives "Share" and the second gives "". The examples the comment already names stay as they are: "" with "Share" still gives "Share", and "" with a null title still gives "". A non-blank label such as "  Share  " is kept exactly as passed, surrounding spaces included. I only want to decide whether a label is present, not to reformat text the caller chose.

I considered trimming the label and then reusing the length check. That would change every label with incidental leading or trailing spaces, and it means converting a CharSequence to a String. That conversion would drop any spans a caller put on the label, and the label is deliberately a CharSequence. A read-only blankness check leaves non-blank labels untouched, spans and all, and only changes which branch is taken. I also considered fixing this in the places that set the label, but there are many such callers and the fallback already lives in build(). The rule belongs in the one place that resolves it.

For the check itself I walk the CharSequence by code point with Character.codePointAt and Character.charCount, so surrogate pairs are stepped over as a unit. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. Character.isWhitespace alone deliberately excludes the non-breaking space and its relatives, and those are exactly the characters that make a label look empty while passing a simple check. Character.isSpaceChar covers them. Both are in the standard library, so nothing new has to be imported. An empty sequence is trivially blank, so the old empty-label case falls out of the same test without a special branch.

I pull the resolution into a small private static method that takes the label and the title and returns the resolved label. The blankness test gets its own private static helper. build() stays a straight copy of fields apart from that one call and the existing listener rule. The title is read once into charSequence as before, so the title stored in the config and the title used for the fallback are the same value. Making the helpers static and private keeps them out of the public surface of a class that other code already reaches into field by field. They take their inputs as parameters rather than reading fields, which makes the rule easy to reason about on its own.

The label still must be non-null, and the constructor's comment about build() and hashCode() calling methods on it without checking remains true. The new helper calls length() and reads code points on it in the same unguarded way. I am not widening what is accepted there. I keep equals and hashCode on the raw label field. They describe the builder's own state, not the built config, and the builder already compares its raw label even though an empty label resolves differently at build time. Changing that would be a separate question.

The comments have to follow the behaviour. The block above the branch in build() talks about an empty label only and gives the "Share" example. I replace it with a description of the blank rule and an example that shows the new case. The header comment of the class says build() simply copies the current fields, so I add a sentence that the label is the one field resolved on the way: blank labels take the title, and blank titles give an empty label. Anyone reading the class first then learns that rule without digging into build().

As for callers, the no-argument constructor and the explicit calls with an empty label and a null title all reach build() with a label of "". That label falls back to the title exactly as before, or to "" when no title has been set. Callers that assign a real title or label before building see no difference. Only rows whose label or title is whitespace-only change, and for them the change is the point.

A test should pin down the boundaries. An empty label with the title "Share" builds "Share", and an empty label with a null title builds "". A label of " ", of "\n" and of a lone non-breaking space, each with the title "Share", builds "Share". An empty label with the title "  " builds "". A label of "  Share  " is kept verbatim, and a spanned non-blank label comes back as the same instance. It is also worth checking that the builder's label field itself is never rewritten by build(), so building twice after changing the title reflects the new title each time.

@@ -1,6 +1,10 @@
 /*
  * A mutable description of one sheet row; build() copies its current fields into a new
  * DialogConfig2. equals and hashCode compare the row field by field.
+ *
+ * The label is the one field resolved on the way: a label that is empty or holds only
+ * whitespace is replaced by the title, and by an empty label when the title is null or blank
+ * as well. A label with visible text is passed on exactly as set.
  */
 package app.core;
 
@@ -53,18 +57,11 @@
         int i2 = iconTint;
         Drawable drawable = icon;
         CharSequence charSequence = title;
-        CharSequence resolvedLabel;
-        // An empty label falls back to the title
-        if (label.length() == 0) {
-            resolvedLabel = title;
-            // For example, an empty label with the title "Share" produces "Share". An empty label
-            // with a null title stays empty rather than null.
-            if (resolvedLabel == null) {
-                resolvedLabel = "";
-            }
-        } else {
-            resolvedLabel = label;
-        }
+        // A label that is empty or holds only whitespace falls back to the title. For example,
+        // an empty label or a label of " " with the title "Share" produces "Share". When the
+        // title is null, empty or only whitespace too, the label is empty rather than null or
+        // blank.
+        CharSequence resolvedLabel = resolveLabel(label, charSequence);
         // A disabled row gets no click listener in the built config, but the builder keeps its
         // listener, so re-enabling it and building again restores the listener.
         View.OnClickListener onClickListener = enabled ? clickListener : null;
@@ -85,6 +82,33 @@
         dialogConfig2.style = styleValue;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dialogConfig2;
+    }
+
+    private static CharSequence resolveLabel(CharSequence labelText, CharSequence titleText) {
+        if (!isBlank(labelText)) {
+            return labelText;
+        }
+        if (titleText == null || isBlank(titleText)) {
+            return "";
+        }
+        return titleText;
+    }
+
+    /**
+     * Whether the text is empty or holds only whitespace, including non-breaking spaces, so
+     * that it would show as no label at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
